Saving a canvas texture to disk is fragile. The JPEG is written straight into its final path, so a save that fails halfway leaves a truncated file there. The slot is still marked as done, so the texture can then be evicted, and a later lookup of that path finds the broken file and tries to load it. A false result from the JPEG encoder is ignored and still logged as "Saved". One transient write error gives up immediately. An error that escapes the save leaves the slot locked for good. Each path should end up holding a complete image or no file at all, and a failed write should be retried a few times before giving up.

Today `saveOnDisk` copies the pixmap into an int array on the caller's thread and schedules `backgroundSave` on `Schedulers.io()`. `backgroundSave` opens a `FileOutputStream` directly on `new File(name)`, swaps red and blue in place, builds a `Bitmap`, calls `b.compress(JPEG, 90, out)`, flushes, and logs "Saved JPG". Any `Exception` is printed. After that, `complete.set(true)` runs unconditionally and Event 4 goes to `drawing_locks`. The comment there says this is deliberate, so that the slot becomes evictable either way.

The weakness is where the bytes go. The stream writes into the target path itself. If the write throws partway, for example on a full disk or a transient I/O error, the path is left holding a partial JPEG. The slot is still flagged as having a disk copy, so `oldOneIndex` may pick it, and `addNewTexture` can null it out. From then on, `getTexture` for that path misses the cache, sees `f.exists()` is true, and builds an `MBTexture` from a broken file. It does not fall back to `empty.png`, which is what a missing file would give. The return value of `compress` is also ignored. If the encoder reports failure, the code still flushes, logs "Saved JPG" with whatever size the file has, and treats the slot as safely on disk.

There is a second, smaller hole. The scheduled `Action` only catches `Exception` inside `backgroundSave`. An `Error` such as running out of memory in `Bitmap.createBitmap` escapes the method. That skips `complete.set(true)` and Event 4. It also hits a `subscribe` call that has no error consumer, which RxJava probably routes to its global error handler. The slot would stay unevictable forever, and whoever waits for Event 4 would wait in vain.

The fix I want writes each JPEG to a temporary file beside the target, named with a `.part` suffix, and renames it over the target only when the encoder returned true and the stream was flushed, synced and closed without error. A reader of the target path then sees either nothing or a complete image. A failed attempt deletes its temporary file. The write is retried up to a fixed number of attempts with a short pause in between. Only after the last attempt does the method give up. Giving up still marks the slot evictable and sends Event 4, exactly as today, because keeping a failed slot pinned could starve `oldOneIndex`. With all three slots pinned it returns -1, and `addNewTexture` would then index with -1. I do not want to trade a corrupt file for a stuck canvas.

I considered moving the retry into `saveOnDisk`, rescheduling a fresh `Completable` per attempt. That collides with the red/blue swap, which mutates `res` in place. Calling `backgroundSave` twice on the same array would swap twice and save the colours back in the wrong order. It would also rebuild the `Bitmap` every time. Keeping the loop inside `backgroundSave` avoids both problems. The swap runs once, the bitmap is created once, and only the write is repeated. It also keeps the protected signature `backgroundSave(int[], String, int, int, AtomicBoolean)` intact. A subclass in the program overrides that method and calls `super.backgroundSave` with the same arguments, so its contract must not change. That override still receives the array before the swap, as it does now.

Structurally, the channel swap moves into a small static helper that carries the existing explanatory comment about 0xAABBGGRR becoming ARGB. One write attempt becomes a private static method that returns whether the target now holds the new image. The pause becomes another helper that returns false when the thread is interrupted, so an interrupted IO thread stops retrying rather than spinning through the remaining attempts with sleeps that return at once. Three constants hold the attempt count, the delay and the temporary suffix. I pick three attempts and 300 ms, which bounds the extra time on a slot at well under a second of sleeping.

The write helper catches `Exception`, not just `IOException`, as the original try did. A runtime failure inside `compress`, such as a recycled bitmap, must still go through the cleanup that deletes the temporary file. A failing `close` also counts as failure, because the data may not have reached the file. After flushing I call `getFD().sync()`. Without that, a rename can become durable before the data does, and a power loss would leave a complete-looking name over empty blocks. If `renameTo` refuses to replace an existing target, which some file systems do, the helper deletes the target and renames again. The counter-based names that callers generate are probably always fresh, so this path rarely matters. If that second rename also fails, the attempt counts as failed and the next attempt rewrites the temporary file from the bitmap that is still in memory.

For the escaping `Error`, I add an error consumer to the `subscribe` call in `saveOnDisk`. It prints the throwable, sets `hasDiskCopy[index]` to true and sends Event 4. That matches what `backgroundSave` does at its end, so the slot and the drawing lock are released on every path. It only fires when `backgroundSave` throws past its own catch, so a normal run never reaches it and never sends Event 4 twice.

Take a first example where the first write hits an `IOException` after some bytes are out and the second write succeeds. Today the target path keeps a truncated JPEG, the log shows nothing saved, the flag becomes true and Event 4 is sent. After eviction, `getTexture` loads the truncated file. With the new code, the first attempt leaves a partial `.part` file, which is deleted. The thread sleeps 300 ms. The second attempt writes `.part`, syncs it and renames it onto the target. The log shows "Saved JPG" with the real size, and only then do the flag and Event 4 follow.

Take a second example where `compress` returns false every time. Today the log reads "Saved JPG … size: 0.0Mb" or some partial size, and the file stays on disk. With the new code, three attempts each fail and clean up after themselves. Two "failed, attempt n of 3" lines and one "Gave up" line are logged. No file and no `.part` remain. The flag still becomes true and Event 4 is still sent, so after eviction `getTexture` falls back to `empty.png` instead of a broken image.

Some comments become false and must change with the code. The header describes the IO thread as marking the flag "when done", and the `hasDiskCopy` Javadoc says the flag stays false "until that slot's save finishes". Both now have to say that the flag flips once the file is in place or the attempts are used up. The header should also mention the temporary file and the retries. The closing comment in `backgroundSave` should say the flag is set after success, after the last failed attempt, or when encoding threw.

Some things stay as they are. The JPEG quality of 90, the stored file format, the path names callers pass, the log message on success, the `L.t` timing line and the order of flag then Event 4 all remain. So do `addNewTexture`, `oldOneIndex` and `getTexture`. Callers that pass a generated local path to `addNewTexture` and later read it through `getTexture` keep compiling and keep getting the same texture objects.

A test should pin down four things. After a successful save, the target exists and decodes, no `.part` sibling is left, and the flag is true. When the target directory cannot be written, no target and no `.part` file exist afterwards, the flag is still true, and exactly one Event 4 is emitted. A saved opaque red pixel must come back red, which proves the swap ran exactly once despite the retry loop. If feasible, an interrupted IO thread should give up after its current attempt instead of sleeping through the rest.

@@ -2,8 +2,10 @@
  * Keeps up to three recently added canvas textures in memory while writing each one to disk as a
  * JPEG under its path ID. addNewTexture puts a texture in the least recently stamped slot whose
  * disk copy is finished, then frees the next such slot ahead of time. saveOnDisk copies the pixels
- * on the caller's thread and hands the encoding to an IO thread, which marks the slot's
- * hasDiskCopy flag when done. getTexture returns a cached texture on a case-insensitive path match
+ * on the caller's thread and hands the encoding to an IO thread. That thread writes the JPEG to a
+ * temporary file beside the target and renames it into place, retrying a few times on failure, so
+ * the path never holds a partly written image; it marks the slot's hasDiskCopy flag once the save
+ * succeeds or gives up. getTexture returns a cached texture on a case-insensitive path match
  * and otherwise loads the file.
  */
 package ru.obravo.editor.core.data;
@@ -35,10 +37,16 @@
 public class CanvasBackgroundBuffer {
     public static final String TAG = "CanvasBackgroundBuffer";
     private final int CAPACITY = 3;
+    /** How many times one JPEG is written before the save gives up. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause between two write attempts of the same JPEG. */
+    private static final long SAVE_RETRY_DELAY_MS = 300;
+    /** Suffix of the file a JPEG is written to before it is renamed to its path ID. */
+    private static final String TEMP_SUFFIX = ".part";
     private MBTexture[] cachedTextures = new MBTexture[CAPACITY];
     /**
      * True when a slot may be evicted; it starts true for empty slots and is false from an add
-     * until that slot's save finishes.
+     * until that slot's save has either put the file in place or used up its attempts.
      */
     private AtomicBoolean[] hasDiskCopy = new AtomicBoolean[CAPACITY];
     private long[] priorities = new long[CAPACITY];
@@ -134,46 +142,105 @@
         String name = texture.pathID;
         Completable.complete()
                 .observeOn(Schedulers.io())
-                .subscribe(() -> backgroundSave(res, name, width, height, hasDiskCopy[index]));
+                .subscribe(() -> backgroundSave(res, name, width, height, hasDiskCopy[index]),
+                        e -> {
+                            // An error that escapes backgroundSave, such as running out of memory
+                            // for the bitmap, must not keep the slot locked forever.
+                            e.printStackTrace();
+                            hasDiskCopy[index].set(true);
+                            GlTalkyActivity.drawing_locks.onNext(new Event<>(4, TAG));
+                        });
     }
 
     protected void backgroundSave(int[] res, String name, int width, int height, AtomicBoolean complete) {
         long l = System.currentTimeMillis();
-        FileOutputStream out = null;
         Bitmap b = null;
         try {
             File f1 = new File(name);
-            out = new FileOutputStream(f1);
-
-            for (int i = 0; i < res.length; i++) {
-                // Little-endian reads give 0xAABBGGRR, and swapping bytes 0 and 2 gives ARGB; for
-                // example, opaque red 0xFF0000FF becomes 0xFFFF0000.
-                int r = res[i]; //swap red and blue channels
-                res[i] = (res[i] << 16 & 0xff0000) | (r & 0xff00ff00) | (r >> 16 & 0xff);
-            }
+
+            // The swap runs once; only the write below is repeated.
+            swapRedAndBlue(res);
             b = Bitmap.createBitmap(res, width, height, Bitmap.Config.ARGB_8888);
 
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            out.flush();
-            L.i("Saved JPG " + name + "\tsize: " + f1.length() / 1024.f / 1024.f + "Mb");
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                if (writeJpeg(b, f1)) {
+                    L.i("Saved JPG " + name + "\tsize: " + f1.length() / 1024.f / 1024.f + "Mb");
+                    break;
+                }
+                if (attempt == MAX_SAVE_ATTEMPTS) {
+                    L.i("Gave up saving JPG " + name + " after " + attempt + " attempts");
+                } else {
+                    L.i("Saving JPG " + name + " failed, attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS);
+                    if (!waitBeforeRetry())
+                        break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (b != null)
+            b.recycle();
+        L.t("Texture saving buffer.save", l);
+        // Set once the JPEG is in place, after the last failed attempt, or when encoding threw,
+        // so the slot becomes evictable either way; Event 4 follows.
+        complete.set(true);
+        GlTalkyActivity.drawing_locks.onNext(new Event<>(4, TAG));
+    }
+
+    /**
+     * Little-endian reads give 0xAABBGGRR, and swapping bytes 0 and 2 gives ARGB; for example,
+     * opaque red 0xFF0000FF becomes 0xFFFF0000.
+     */
+    private static void swapRedAndBlue(int[] res) {
+        for (int i = 0; i < res.length; i++) {
+            int r = res[i]; //swap red and blue channels
+            res[i] = (res[i] << 16 & 0xff0000) | (r & 0xff00ff00) | (r >> 16 & 0xff);
+        }
+    }
+
+    /**
+     * Writes one JPEG to a temporary file next to target and renames it over target, so target
+     * only ever holds a complete image. Returns false and removes the temporary file on failure.
+     */
+    private static boolean writeJpeg(Bitmap b, File target) {
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        if (b != null)
-            b.recycle();
-        L.t("Texture saving buffer.save", l);
-        // Set even when the write threw, so the slot becomes evictable either way; Event 4
-        // follows.
-        complete.set(true);
-        GlTalkyActivity.drawing_locks.onNext(new Event<>(4, TAG));
+                written = false;
+            }
+        }
+        if (written && !tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            written = target.delete() && tmp.renameTo(target);
+        }
+        if (!written)
+            tmp.delete();
+        return written;
+    }
+
+    /** Sleeps before the next write attempt; returns false if the thread was interrupted. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(SAVE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static int[] getIntArrayFromByteBuffer(IntBuffer buf) {
